The my-products list can only ever be narrowed by one facet. Choosing a facet throws away whatever facet was chosen before, so a user cannot combine, say, a brand and a colour. Add a way to select a facet in addition to those already selected. Picking a facet that is already selected should swap in its new terms rather than add a second copy. The list should then reload.

Today the only way to change the filter is selectFilter. It gathers the values of the facet's terms and then builds a fresh ArticleRequestDTO whose facet list is a singleton. Its own comment says only that facet stays selected. Every other facet in requestDto is lost on each call. That is a real limit, because the rest of the model already copes with several facets. buildActiveFilters walks the request's facets and marks every facet whose key matches, so a request carrying two facets would show two active filters without further work. What is missing is a way to build such a request.

I don't want to change selectFilter itself. Callers probably rely on it to mean "show only this facet", and changing it would alter what they see. Instead I add a second public entry point, addFilter. It reads requestDto.getFacets(), copies the existing FacetRequestDTO entries in order, and puts the new facet's entry where an entry with the same key sits. If no key matches, it appends the new entry at the end. Keys are compared with ComposeHelpers.equalsNullSafe, as buildActiveFilters already does, so null keys are treated the same way in both places. The new request is built with the same constructor form selectFilter uses (facets, null, 2, null), followed by reload(false). A logged-out user therefore still gets LoggedOut from reload, exactly as with selectFilter. Both methods need the list of term values, so I move that loop into a small private helper. selectFilter keeps its behaviour and only stops building the list inline.

Edge cases. getFacets() may return null, as the null check in buildActiveFilters suggests. In that case addFilter starts from an empty list and the result holds just the new facet, the same as selectFilter would give. If the existing list somehow holds the key more than once, the first occurrence is replaced and later ones are dropped, so the request never carries one key twice. A facet with no terms produces an entry with an empty term list, which matches what selectFilter already sends in that case. The class header comment describes how requestDto gets rewritten, so it should mention the new path too.

Example: requestDto holds [brand: [A]] and addFilter receives a colour facet with the term red. Under the present lines the only option, selectFilter, would leave [colour: [red]], and buildActiveFilters over brand, colour and size would return only colour. With addFilter the request becomes [brand: [A], colour: [red]], and buildActiveFilters returns brand and colour, in the list's order. A second example: addFilter with brand and term B on that same request gives [brand: [B], colour: [red]], with brand still first.

A test should pin down three things. Appending keeps the existing order. A same-key facet is replaced in place rather than duplicated. A null or empty facet list yields a single entry. It should also check that selectFilter still clears the other facets.

@@ -3,7 +3,8 @@
  * shares the account's loggedInFlow as isLoggedIn and hands a new FilterCollectJob for this model
  * to q6.i_2.e0. While that flow holds false, reload cancels the running job and shows LoggedOut;
  * otherwise it defers to the superclass, which pages through getArticlePage. selectFilter rewrites
- * requestDto, and buildActiveFilters later reads it back to decide which facets count as active.
+ * requestDto with one facet, addFilter merges one facet into those already there, and
+ * buildActiveFilters later reads it back to decide which facets count as active.
  */
 package app.articlefilter;
 
@@ -176,13 +177,42 @@
     /** The my-products list narrowed to one facet: the request carries the facet with its terms, and the list loads again. */
     public final void selectFilter(Facet facet) {
         ComposeHelpers.checkNotNullParam(facet, "facet");
+        // The whole request is replaced, so only this facet stays selected and buildActiveFilters
+        // later matches only its key.
+        this.requestDto = new ArticleRequestDTO(ComposeHelpers.singletonListOf(new FacetRequestDTO(facet.key, termValues(facet))), null, 2, null);
+        reload(false);
+    }
+
+    /** Adds one facet to those already selected; a selected facet with the same key is replaced in place, and the list loads again. */
+    public final void addFilter(Facet facet) {
+        ComposeHelpers.checkNotNullParam(facet, "facet");
+        FacetRequestDTO added = new FacetRequestDTO(facet.key, termValues(facet));
+        List<FacetRequestDTO> current = requestDto.getFacets();
+        List<FacetRequestDTO> facets = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (FacetRequestDTO existing : current) {
+                if (!ComposeHelpers.equalsNullSafe(facet.key, existing.getKey())) {
+                    facets.add(existing);
+                } else if (!replaced) {
+                    // The first entry with this key takes the new terms; any later duplicate is dropped.
+                    facets.add(added);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            facets.add(added);
+        }
+        this.requestDto = new ArticleRequestDTO(facets, null, 2, null);
+        reload(false);
+    }
+
+    private static List termValues(Facet facet) {
         List terms = new ArrayList();
         for (Object term : (List) facet.terms) {
             terms.add(((app.filters.FilterTerm) term).value);
         }
-        // The whole request is replaced, so only this facet stays selected and buildActiveFilters
-        // later matches only its key.
-        this.requestDto = new ArticleRequestDTO(ComposeHelpers.singletonListOf(new FacetRequestDTO(facet.key, terms)), null, 2, null);
-        reload(false);
+        return terms;
     }
 }
